The appointment time picker offers times that make no sense. Today's hours start at the current hour with every minute step, so at 15:34 a user can still book 15:00, and in the small hours today offers slots before 8点. The choices are also fixed when the popup is created, so a popup that is reused later shows stale days and hours. Each time it opens, the picker should offer today only slots still ahead, within 8 to 18, start from the usual preselection, and treat 今天, 明天 and 后天 as the days meant at opening.

The lists behind the wheels are filled once, while the popup is being constructed. The hour that decides everything comes from CommonUtils.getHour(new Date()) at that moment, and show() does nothing except call show() on the picker. Whatever was true at construction is therefore what the user sees on every later opening.

That matters because the popup is probably kept around. AppointFragment holds it in a field that starts as null, which looks like a lazily created object reused across openings, though I should check how the fragment creates it. If it is built at 10:00 and opened again at 15:34, today still begins at 10点. If it is built before 18:00 and opened after, 今天 is still offered although the rule is that it disappears from 18:00 on.

The second problem exists even with a fresh popup. Today's loop runs from hour to 18 and gives every hour the same six minute labels, 00分 to 50分. At 15:34 the first hour is 15点, and picking 15点 00分 sends a Date 34 minutes in the past. At 03:12 the loop starts at 3点, so today offers 3点 to 7点, while the loop for the following day starts at 8. An appointment at 4 in the morning is clearly not intended when the other days open at 8.

For today I want the first slot strictly after the current minute. Dividing the minute by ten, adding one and multiplying by ten gives that: 34 becomes 40, and 30 becomes 50 minus 10, that is 40 as well. I prefer strictly later over keeping the slot equal to the current minute, because by the time somebody turns three wheels and confirms, that minute is usually over. When the result is 60 the hour has no slot left, so the start moves to the next hour at 00分. Before 8 the start is simply 8点 00分.

With those rules, 15:34 gives today 15点 with 40分 and 50分, then 16点, 17点 and 18点 with all six minutes. At 15:52 today starts at 16点 00分. At 03:12 it starts at 8点 00分 instead of 3点 00分. The tightest case is 17:55, where only 18点 remains, with its full minutes. Because 今天 is offered only while the hour is below 18, the start can never go beyond 18, so today's hour list is never empty when the day is listed.

For staleness, the choice is between asking callers to create a new popup each time and having the popup refresh itself. I take the second, since show() is where the lists need to be right and callers then need no change. The building code becomes a private method that show() runs first. It clears the three lists and refills them, because otherwise each opening would append another set of days after the old ones.

The picker setup has to move along with the lists. setPicker takes them as arguments, so I call it again after refilling instead of hoping the wheels notice that their contents changed. I keep setPicker, the title, setCyclic and setSelectOptions together in their present order, because the later calls may depend on the picker already having data. The listener does not depend on the time, so it is registered once from the constructor through its own small method. Whether OptionsPickerView accepts setPicker repeatedly is something I expect but still have to check on a device.

Calling setSelectOptions(1,1,1) on every opening has a visible effect: the wheels always return to the second entry at each level rather than possibly staying where they were last left. I think that is right, since an old position may point at a different day once 今天 drops out. The indexes stay safe, because entry 1 is always a full day, either tomorrow or the day after, with hours 8 to 18 and six minutes each. So the start is tomorrow 9点 10分 before 18:00 and the day after at 9点 10分 from then on, as the comment there says.

There is a related trap in the listener. It starts from new Date() when the user confirms and then adds one or two days by label. If the picker opens at 23:58 on the 4th and the user confirms 明天 at 00:01 on the 5th, the result falls on the 6th, although the label meant the 5th when it was shown. Remembering the moment of opening and counting from it gives the 5th. The same moment feeds the hour and the minute used for the lists, so the three cannot disagree across a boundary.

A small consequence is that the seconds and milliseconds in the Date sent to the handler now come from the moment of opening, not from the moment of confirming. Only the hour and the minute are set explicitly, and I leave that as it is. The comment about seconds has to be corrected along with it. The message itself still has what = 2 and a Date in obj, so the receiving handler needs nothing new.

Minute labels now need a variable start, so the repeated run of six add calls becomes one helper that counts in tens from a given minute and writes zero as 00. The labels must stay exactly as they are, because the listener strips 点 and 分 and parses the rest. Tomorrow and the day after have identical hours and minutes today, built by two identical loops. One loop is enough, and its lists can stand at both positions, since nothing in the popup alters them after they are filled. Hours and minutes must still be added in step with the day list.

Two limits remain. A slot can pass while the picker stays open, for instance when it opens at 15:39 and 15点 40分 is confirmed at 15:42; checking again at confirmation would need some way to tell the user, so I leave that out. Also, minute lists now vary in length, down to a single 50分 at 15:45, and when the user turns the day wheel to today the picker has to clamp its minute position. A linked picker with uneven lists should do this, but it deserves a manual check.

A test should pin the first slot at 03:12, 07:59, 15:30, 15:34, 15:52 and 17:55, and the absence of 今天 at 18:00. It should also open the same popup twice and confirm that the day list holds two or three entries and never more, with the hour and minute lists of equal length. The last case to pin is opening before midnight and confirming after it, where 明天 must mean the day after opening. The clock is read directly here, so these cases would need either a controllable clock or careful manual runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-level day, hour and minute picker and reports the chosen moment as a Date to the
  * caller's handler with what = 2. The second and third levels are lists indexed in step with the
- * day list, so entry i of each belongs to day i. Today is offered only before 18:00, with hours
- * from the current hour to 18; tomorrow and the day after always offer 8 to 18, and every hour
- * offers minutes in steps of ten.
+ * day list, so entry i of each belongs to day i. They are built anew each time the picker is
+ * shown. Today is offered only before 18:00, with the slots between 8 and 18 that are still ahead;
+ * tomorrow and the day after always offer 8 to 18 with all minutes. Minutes go in steps of ten.
  */
 package com.zendenex.star.popup;
 
@@ -28,14 +28,29 @@
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 	
 	private Handler handler;
+	// The moment the picker was last shown; the lists and the day labels count from it.
+	private Date shownAt;
 	
 	public AppointTimeSelectPopup(Activity context, Handler parentHandler) {
 		handler = parentHandler;
 		pvOptions = new OptionsPickerView(context);
 		
-		int hour = CommonUtils.getHour(new Date());
-		// At 15:xx the days are today, tomorrow and the day after, and today's hours are 15 to 18;
-		// from 18:00 on only the last two days remain.
+		initSelectListener();
+	}
+	
+	// Rebuilds the three lists for the current time and puts the wheels back on the preselection.
+	private void refreshOptions() {
+		shownAt = new Date();
+		Calendar now = Calendar.getInstance();
+		now.setTime(shownAt);
+		int hour = CommonUtils.getHour(shownAt);
+		int minute = now.get(Calendar.MINUTE);
+		
+		options1Items.clear();
+		options2Items.clear();
+		options3Items.clear();
+		// At 15:34 the days are today, tomorrow and the day after, and today's slots run from
+		// 15点 40分 to 18点 50分; from 18:00 on only the last two days remain.
 		if(hour<18){
 			options1Items.add("今天");
 		}
@@ -46,17 +61,21 @@
 		ArrayList<ArrayList<String>> options3Items_01 = null;
 		if(hour<18){
 			options3Items_01 = new ArrayList<ArrayList<String>>();
-			for(int i=hour;i<=18;i++){
+			// The first slot still ahead: 15点 40分 at 15:34, 16点 00分 at 15:52, and 8点 00分
+			// at any time before 8:00.
+			int firstHour = 8;
+			int firstMinute = 0;
+			if(hour>=8){
+				firstHour = hour;
+				firstMinute = (minute/10+1)*10;
+				if(firstMinute==60){
+					firstHour++;
+					firstMinute = 0;
+				}
+			}
+			for(int i=firstHour;i<=18;i++){
 				options2Items_01.add(String.valueOf(i)+"点");
-				
-				ArrayList<String> options3Items_01_01 = new ArrayList<String>();  
-			    options3Items_01_01.add("00分");   
-			    options3Items_01_01.add("10分");
-			    options3Items_01_01.add("20分");
-			    options3Items_01_01.add("30分");
-			    options3Items_01_01.add("40分");
-			    options3Items_01_01.add("50分");
-			    options3Items_01.add(options3Items_01_01);
+				options3Items_01.add(minuteOptions(i==firstHour ? firstMinute : 0));
 			}
 			// Today's lists are added before the other days' lists so their positions match
 			// today's place at index 0.
@@ -68,36 +87,13 @@
 		options3Items_01 = new ArrayList<ArrayList<String>>();
 		for(int i=8;i<=18;i++){
 			options2Items_02.add(String.valueOf(i)+"点");
-			
-			ArrayList<String> options3Items_01_01 = new ArrayList<String>();  
-			options3Items_01_01.add("00分");   
-			options3Items_01_01.add("10分");
-			options3Items_01_01.add("20分");
-			options3Items_01_01.add("30分");
-			options3Items_01_01.add("40分");
-			options3Items_01_01.add("50分");
-		    options3Items_01.add(options3Items_01_01);
+			options3Items_01.add(minuteOptions(0));
 		}
+		// Tomorrow and the day after offer the same slots, so both positions hold the same lists.
+		options2Items.add(options2Items_02);
 		options3Items.add(options3Items_01);
-		
-		ArrayList<String> options2Items_03 = new ArrayList<String>();
-		options3Items_01 = new ArrayList<ArrayList<String>>();
-		for(int i=8;i<=18;i++){
-			options2Items_03.add(String.valueOf(i)+"点");
-			
-			ArrayList<String> options3Items_01_01 = new ArrayList<String>();  
-			options3Items_01_01.add("00分");   
-			options3Items_01_01.add("10分");
-			options3Items_01_01.add("20分");
-			options3Items_01_01.add("30分");
-			options3Items_01_01.add("40分");
-			options3Items_01_01.add("50分");
-		    options3Items_01.add(options3Items_01_01);
-		}
+		options2Items.add(options2Items_02);
 		options3Items.add(options3Items_01);
-		
-		options2Items.add(options2Items_02);
-		options2Items.add(options2Items_03);
 		
 		//三级联动效果
 		pvOptions.setPicker(options1Items, options2Items,options3Items, true);  
@@ -106,13 +102,16 @@
 		// Preselects the second entry at each level: before 18:00 that is tomorrow 9点 10分, from
 		// 18:00 the day after tomorrow 9点 10分.
 		pvOptions.setSelectOptions(1,1,1);
-
+	}
+	
+	private void initSelectListener() {
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 			    //返回的分别是三个级别的选中位置
 				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
+				// Counts from the opening, so 明天 keeps its meaning if midnight passes meanwhile.
+				cal.setTime(shownAt);
 				
 				String day = options1Items.get(options1);
 				// The day offset is worked out from the label, so it stays right whether or not
@@ -125,7 +124,7 @@
 					}
 				}
 				// Labels are turned back into numbers by dropping the 点 and 分 suffixes; seconds
-				// and milliseconds keep the current time's values.
+				// and milliseconds keep the values of the moment the picker was shown.
 				String hour = options2Items.get(options1).get(option2).replace("点", "");
 				String mint = options3Items.get(options1).get(option2).get(options3).replace("分", "");
 				
@@ -140,7 +139,18 @@
 		});
 
 	}
+	
+	// Minute labels in steps of ten, from firstMinute to 50分.
+	private ArrayList<String> minuteOptions(int firstMinute) {
+		ArrayList<String> minutes = new ArrayList<String>();
+		for(int i=firstMinute;i<60;i+=10){
+			minutes.add((i==0 ? "00" : String.valueOf(i))+"分");
+		}
+		return minutes;
+	}
+	
 	public void show(){
+		refreshOptions();
 		pvOptions.show();
 	}
 }
